The music video pager tells the adapter which page the user has snapped to, but the adapter throws that information away, so nothing can ask it which video is on screen. It should remember the selected page and expose it and its item. Out-of-range positions should be ignored. A new fill of the list should start again at the first page.

Today `selectPage(int currentItem)` has an empty body. The fragment calls it with the snapped position after each scroll, so the only record of which page is current lives in the fragment's local variables. Any other code that wants the visible `VideoItem` has to find a snapped view and read its tag to get the holder, and then `animitem`. That only works while the view is attached. The adapter already owns `vecAnim`, so it is the natural place to keep the selected index and answer by position.

I keep the index in a package-level int next to `selectPage` and give it two public getters. `getSelectedPosition` returns the index, or -1 when it does not point into the list. `getSelectedItem` returns the matching `VideoItem`, or null. I considered resolving the item at selection time and storing the `VideoItem` itself. But `addItemTop` replaces the whole vector, and a stored object would outlive that. An index checked against `vecAnim.size()` on every read cannot hand back an item from a list that is gone.

The default is 0, not -1. After a fill the first row is the one that gets passed to `MusicVideoControl` and shown first, and the fragment probably only calls `selectPage` after the user scrolls. So before any scroll the first page really is the one the user sees. `clearAll` sets the index back to 0 next to its `binit = false`. Because `addItemTop` goes through `clearAll`, a replaced list also starts from the first page. `addItemLast` only appends, so it keeps the current selection, which stays valid since earlier indices do not move.

`selectPage` ignores a negative position or one at or past `vecAnim.size()` and keeps the previous selection. A snap helper can report `RecyclerView.NO_POSITION` (-1) mid-layout, and that should not clear what the user is looking at. The getters still bounds-check. After `clearAll` empties the list, index 0 does not exist, so `getSelectedItem` gives null and `getSelectedPosition` gives -1 until items arrive.

Take a list of 5 items. Today `selectPage(3)` changes nothing and the adapter has no way to report page 3. With the new lines, `getSelectedPosition()` returns 3 and `getSelectedItem()` returns `vecAnim.get(3)`. A following `selectPage(7)` or `selectPage(-1)` leaves it at 3. If `addItemTop` then loads 2 items, the selection is 0 and `getSelectedItem()` is the first of them. A test should pin exactly these cases: the default on a fresh fill, the ignored out-of-range calls, the reset through `addItemTop`, and null/-1 on an empty adapter. Existing callers keep their signatures and behaviour. `selectPage` still returns void, and `clearAll`, `getItemCount` and `addItemLast` return what they did before.

@@ -64,6 +64,8 @@
 	public void clearAll(){
 		this.vecAnim.clear();
 		binit = false;
+		// A new fill starts again at the first page.
+		selectedPos = 0;
 	}
 
 	@Override
@@ -124,8 +126,36 @@
 
 	}
 
+	/**
+	 * Index of the page last passed to selectPage; 0 after construction and after clearAll,
+	 * because the first row is the one shown after a fill.
+	 */
+	int selectedPos = 0;
+
 	public void selectPage(int currentItem) {
-		
+		// Positions outside the list (such as RecyclerView.NO_POSITION) keep the previous
+		// selection.
+		if(currentItem < 0 || currentItem >= vecAnim.size())
+			return;
+		selectedPos = currentItem;
+	}
+
+	/**
+	 * Selected page index, or -1 when it does not point into the current list.
+	 */
+	public int getSelectedPosition() {
+		if(selectedPos < 0 || selectedPos >= vecAnim.size())
+			return -1;
+		return selectedPos;
+	}
+
+	/**
+	 * Item of the selected page, or null when the list holds no such position.
+	 */
+	public VideoItem getSelectedItem() {
+		if(selectedPos < 0 || selectedPos >= vecAnim.size())
+			return null;
+		return vecAnim.get(selectedPos);
 	}
  
 }
